A findQualifier value is only understood when its text arrives in a single piece. If the tokenizer reports the text in several pieces, the element is refused as if it held an unexpected child. Indentation around the value is passed on as part of it. Please accept the value however its text is split or indented, and treat whitespace alone like an empty element. An unexpected child should be named even when unusable text precedes it. Our own rejection messages should also reach the caller directly, not nested inside a second exception of the same type, so malformed requests can be diagnosed.

The parser assumes that a findQualifier element holds at most one content token. It calls next once, and if that gives CONTENT it reads the content, converts it at once through EnumHelper, and then asks SerializationHelper for the next token that is not whitespace. Anything other than END_TOKEN at that point is treated as an error.

That is a narrower reading than XML itself gives. A CDATA section or a comment in the middle of the text does not change the value of the element, yet a tokenizer may well report the text on either side as separate pieces. Whether this one always splits there I infer rather than know, but the parser should not depend on the answer.

Take text delivered as two pieces, "exactName" and "Match", and assume that "exactNameMatch" is a known value. Today the first piece alone goes to EnumHelper, which finds no such constant and fails. If the first piece happens to be a complete value and more text follows, conversion succeeds, but the following token is CONTENT, so the code reports an "Unexpected input element" although no element is there. Joining the pieces first gives "exactNameMatch", which is converted once.

Whitespace is the second weakness. The string from readContent is handed over exactly as read, so a value on its own indented line reaches EnumHelper as a newline, some spaces, the name and another newline. The helper probably compares literally, in which case a pretty-printed request fails. Even if it does trim, trimming here first is harmless, because an enumeration value does not begin or end with blanks.

The third weakness is in the error handling. The attribute rejection and the unexpected-element rejection are both thrown inside the try block whose last clause catches Exception. A MessageProcessingException made there with a precise message is therefore caught and put inside another MessageProcessingException. Whoever handles it has to look at the cause to find the text that was written for them.

I want the reading to have a clear order: gather all the text, check that the closing tag follows, trim, then convert. A loop that appends readContent while the token is CONTENT does the gathering. It calls plain next rather than nextNonWhitespace, because a whitespace piece between two text pieces is real content. Skipping it would turn "exactName", a blank and "Match" into a valid name, whereas with the blank kept the value stays unknown and is refused.

Keeping nextNonWhitespace and merely looping over it is the smaller step the present code suggests, but it has that flaw. It is also unclear whether the helper leaves a non-blank piece ready for readContent. With next followed by readContent I repeat only the pairing the parser already uses for its first token. The helper then has no remaining use here, so its import goes too. One thing to check is that it does not skip anything besides whitespace that next would report.

Checking for END_TOKEN before converting changes which error wins in one case. For the text "bogus" followed by a child element, today EnumHelper fails on "bogus" and the child is never mentioned. Afterwards the child is reported by namespace and local name. I think that is the better message, since the structure of the element is wrong whatever its text says. The same applies to indentation followed by a child: at present the blank string is sent for conversion before the child is ever looked at.

An element holding only whitespace needs a decision. An element with no content at all already gives null, because END_TOKEN comes first and findQualifier is never assigned. After trimming, an indented but empty element carries just as little, so I return null for it too instead of sending a blank string for conversion. The callers that read lists of qualifiers cast the result and add it to their list, so they will receive null there just as they already do for an empty element.

For the attributes, the public three-argument method currently copies each one outside the XML Schema instance namespace into a Vector, and the worker then walks that Vector only to build the message. I would rather build the message where the attributes are examined. A small method can append each description to a StringBuffer and throw if anything was collected. The filter, the ", " separator and the wording all stay as they are, and the check still runs before any token is read.

This also removes the need for the checkAttribute flag. One caller passes true after filling the Vector, while the public void overload passes false so that its Vector is never examined. Once the check is a separate step, the first calls it and the second does not. The overload keeps its signature and still ignores its usedAttribute argument, and the worker needs nothing but the tokenizer.

For the exceptions, the attribute rejection now sits outside any try block and needs no special care. The unexpected-element rejection stays inside the one around the reading, so I let MessageProcessingException pass through unchanged and wrap everything else. The separate clauses for IOException and TokenizerException do exactly what the general one does, so a single Exception clause covers them. An error from EnumHelper is still wrapped with its cause, unless it already is a MessageProcessingException, in which case it now passes through as well.

I considered wrapping a failed conversion in a message that quotes the text. The constructors used here take either a message or an exception, not both, so quoting the text would mean giving up the cause. I leave that failure as it is and do not trade one piece of information for another.

Tests should cover a plain value, one split into two content tokens, one surrounded by newlines and spaces, and one with a blank between its pieces, which must still fail. An empty element and a whitespace-only element should both give null. A child element after blank text, after a valid value and after unknown text should each be named in the message of the exception actually caught. Two foreign attributes beside an xsi one should produce one exception, not nested in another, that lists only those two in order.

@@ -2,17 +2,15 @@
  * Reads a findQualifier element whose text content is one enumeration value and turns it into the
  * matching FindQualifier constant. Framework calls enter through the five-argument deserialize,
  * which picks a mapping and either delegates to a registered deserializer or parses here. Parsing
- * here rejects any attribute outside the XML Schema instance namespace. It then reads the optional
- * text content, converts it through EnumHelper, and requires the closing tag next. The
+ * here rejects any attribute outside the XML Schema instance namespace. It then gathers the
+ * optional text content, in however many pieces it arrives, requires the closing tag next, and
+ * converts the trimmed text through EnumHelper. The
  * FindQualifier class object is looked up by name once and cached in a static field.
  */
 package org.ixretia.uddi.client.category.v3.serialization;
 
 import com.garnetor.wasp.serialization.EnumHelper;
-import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -53,76 +51,73 @@
     * Expects the tokenizer on the findQualifier start tag, with token carrying its attributes.
     */
    public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
-      Vector usedAttribute = new Vector();
+      this.rejectUnexpectedAttributes(token);
+      return this.readFindQualifier(dataTokenizer);
+   }
 
-      // xsi attributes are ignored; every other attribute is copied and makes the worker throw.
+   /**
+    * Throws one exception naming every attribute outside the XML Schema instance namespace; xsi
+    * attributes are ignored.
+    */
+   private void rejectUnexpectedAttributes(Token token) throws MessageProcessingException {
+      StringBuffer attributes = new StringBuffer();
+
       for (int i = 0; i < token.getAttributeCount(); i++) {
          org.garnetor.xml.Attribute attribute = token.getAttribute(i);
          if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
-            org.garnetor.xml.Attribute copy = new org.garnetor.xml.Attribute();
-            attribute.writeTo(copy);
-            usedAttribute.add(copy);
+            if (attributes.length() != 0) {
+               attributes.append(", ");
+            }
+            attributes.append(attribute.toString());
          }
       }
 
-      return this.deserialize(dataTokenizer, token, mapping, usedAttribute, true);
+      if (attributes.length() != 0) {
+         throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+      }
    }
 
    /**
-    * Returns the parsed constant, or null when the element has no text content; every failure,
-    * including ones from EnumHelper, is rethrown as MessageProcessingException.
+    * Returns the parsed constant, or null when the element has no text content besides whitespace.
+    * A MessageProcessingException is passed on as it is; every other failure, including ones from
+    * EnumHelper, is wrapped in one.
     */
-   private FindQualifier deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Vector usedAttribute, boolean checkAttribute) throws MessageProcessingException {
+   private FindQualifier readFindQualifier(Tokenizer dataTokenizer) throws MessageProcessingException {
       try {
-         Deserializer deserializer = null;
-         if (checkAttribute && usedAttribute.size() != 0) {
-            String attributes = "";
-            Iterator iterator = usedAttribute.iterator();
+         // The text may be reported in several pieces, so every content token before the next tag
+         // belongs to the value. Whitespace between pieces is kept, as it is part of the text.
+         StringBuffer text = new StringBuffer();
+         int tok = dataTokenizer.next();
 
-            while (iterator.hasNext()) {
-               org.garnetor.xml.Attribute attribute = (org.garnetor.xml.Attribute) iterator.next();
-               if (attributes.length() != 0) {
-                  attributes = attributes + ", " + attribute.toString();
-               } else {
-                  attributes = attributes + attribute.toString();
-               }
-            }
-
-            throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+         while (tok == Tokenizer.CONTENT) {
+            text.append(dataTokenizer.readContent());
+            tok = dataTokenizer.next();
          }
 
-         boolean isNotExtension = false;
-         // The token right after the start tag is expected to be either text content or the
-         // closing tag.
-         int tok = dataTokenizer.next();
-         FindQualifier findQualifier = null;
-
-         if (tok == Tokenizer.CONTENT) {
-            String value = dataTokenizer.readContent();
-            // The class object is resolved on first use and cached, and EnumHelper maps the text
-            // onto one of its enumeration values, throwing when none matches.
-            findQualifier = (FindQualifier) EnumHelper.deserializeEnumeration(findQualifierClass == null ? (findQualifierClass = classForName("org.ixretia.uddi.client.category.v3.struct.FindQualifier")) : findQualifierClass, value, new Type(new QName("enumeration")));
-            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+         // A child element ends here with an exception naming it, whatever text precedes it.
+         if (tok != Tokenizer.END_TOKEN) {
+            throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
          }
 
-         // For example an empty findQualifier element yields END_TOKEN at once and returns null,
-         // while a child element in place of text ends here with an exception naming it.
-         if (tok != Tokenizer.END_TOKEN) {
-            throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-         } else {
-            return findQualifier;
+         // Whitespace around the value is layout only; an element with nothing else is empty.
+         String value = text.toString().trim();
+         if (value.length() == 0) {
+            return null;
          }
-      } catch (IOException e) {
-         throw new MessageProcessingException(e);
-      } catch (TokenizerException e) {
-         throw new MessageProcessingException(e);
+
+         // The class object is resolved on first use and cached, and EnumHelper maps the text
+         // onto one of its enumeration values, throwing when none matches.
+         return (FindQualifier) EnumHelper.deserializeEnumeration(findQualifierClass == null ? (findQualifierClass = classForName("org.ixretia.uddi.client.category.v3.struct.FindQualifier")) : findQualifierClass, value, new Type(new QName("enumeration")));
+      } catch (MessageProcessingException e) {
+         // Already carries its own message, so it is not wrapped a second time.
+         throw e;
       } catch (Exception e) {
          throw new MessageProcessingException(e);
       }
    }
 
    public void deserialize(Tokenizer dataTokenizer, Token token, Map mapping, FindQualifier findQualifier, Vector usedAttribute) throws MessageProcessingException {
-      this.deserialize(dataTokenizer, token, mapping, usedAttribute, false);
+      this.readFindQualifier(dataTokenizer);
    }
 
    /**
